The toiletry bag tests cover deleting an entry, but nothing checks that a long press alone leaves the bag untouched. Add a case showing that an entry survives when the user backs out of the delete question, so an accidental deletion cannot slip through.

The class summary promises searching, adding, listing and deleting, and says nothing about a delete that the user calls off. That is the more damaging path to get wrong: if the long press itself sent the request, or closing the dialog were treated like agreeing, a user would lose an entry without asking for it. A check that only ever confirms would probably still pass in that situation, because the entry is supposed to disappear there anyway.

I want a separate case on its own account, so the one seeded entry is all the bag should hold. addToBag already does the seeding: addToBag(31, 0, 1) posts product 31 once. I leave that helper alone, since the mask tests call it too, with product 32, category 3 and eleven repeats. To back out I call cancel on the dialog instead of looking for a decline button. Cancel is what the back key leads to on Android, and it spares the test from depending on a button text that I would still have to check.

Looking only at the list already on screen would be weak, since it could keep a stale row after the server had dropped the entry. So the case opens a second bag screen and waits for its row count, less headers and footers, to be 1. With one entry and a cancelled dialog, that count is 1 and the case passes. If cancelling deleted the entry before the reload, the count would be 0 and the wait would not be met. Today neither outcome is told apart by a dedicated case.

A wrongly sent delete could still finish just after the reload reads the bag. Checking at the end that the latest toast is not the delete message narrows that gap, though it does not close it entirely. The case also pins that the dialog really is showing before the cancel and gone after it; otherwise a long press that opens nothing could pass unnoticed. The class summary should mention the new outcome as well.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toiletry bag: search a product, add it with a photo, list it, delete it. */
+/** The toiletry bag: search a product, add it with a photo, list it, delete it or keep it after all. */
 public class ToiletryBagJobTest extends AppTest {
 
     /**
@@ -215,6 +215,27 @@
         }
     }
 
+    /** A long press alone deletes nothing: backing out of its dialog keeps the bag. */
+    @Test
+    public void bagStaysWhenDeleteIsCancelled() throws Exception {
+        signIn("13800002705", "secret27");
+        addToBag(31, 0, 1);
+        MyToiletryBagActivity listed = Robolectric.buildActivity(MyToiletryBagActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) listed.findViewById(R.id.pull_list_view)).getRefreshableView();
+        waitFor("listed", () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(listed.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A new bag screen asks the server again, so a stale row on the old one cannot pass.
+        MyToiletryBagActivity again = Robolectric.buildActivity(MyToiletryBagActivity.class).setup().get();
+        ListView kept = ((PullToRefreshListView) again.findViewById(R.id.pull_list_view)).getRefreshableView();
+        waitFor("still listed", () -> kept.getCount() - kept.getHeaderViewsCount() - kept.getFooterViewsCount() == 1);
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Puts a product of a category into the signed-in user's bag, the given number of times. */
     public static void addToBag(long productId, long catid, int times) throws Exception {
         JsonObject bag = new JsonObject();
